ScreenUtils2 repeats the same logic several times. The list form of setVisible copies the single-view show/hide rule instead of reusing it. dpToPx and pxToDp each look up the display density themselves. getScreenWidth and getScreenHeight are near copies that differ only in the last line.

Each rule should live in exactly one place, so that a change to the hide behaviour, the density source or the way the real display size is read cannot leave one copy behind. Callers must see no difference:
- the same visibility states,
- the same rounded conversions,
- the same -1 when no window manager is available.

Three pairs of near-duplicates sit side by side in this helper class, and each one is a small trap for whoever edits it next.

The first pair is setVisible. The varargs overload loops over the views and runs the same if/else as the single-view overload: VISIBLE when the flag is true, GONE otherwise. The comment about GONE giving up layout space lives only in the loop. The single-view version repeats the branches without the comment. If someone switches the hidden state to INVISIBLE in one overload, the two stop agreeing and nothing flags it.

The second pair is the conversions. dpToPx and pxToDp both fetch Resources from the context, take the DisplayMetrics, read density and then round. Only the arithmetic differs.

The third pair is getScreenWidth and getScreenHeight. They share every line: fetching the WindowManager through KyzhSdk.appContext, the null check returning -1, creating the Point, getting the default display and calling getRealSize. They differ only in returning point.x or point.y.

For setVisible, I make the single-view overload the one owner of the rule. Its body becomes a ternary choosing View.VISIBLE or View.GONE, with the GONE comment moved onto it. The varargs loop then calls setVisible(flag, view) for each element.

Overload resolution matters here. Inside the loop the arguments are a Boolean and a View. Java tries non-varargs candidates first, so this picks the single-view method, not the varargs one, and there is no recursion. The early return for a null or empty array stays in the varargs method as it is.

A null flag still throws on unboxing in both shapes. A null element in the array still throws when setVisibility is reached. No caller sees a different outcome. For example, NoticeFragment passing Boolean.valueOf(page < max) with one footer view gets the single overload directly, exactly as today. ConfirmDialog passing a primitive boolean gets it boxed and then unboxed, as before.

For the conversions, I add a private static density(Context) helper that returns the DisplayMetrics density. dpToPx and pxToDp then become one return line each, keeping their rounding comments and the original + 0.5f truncation. I keep a DisplayMetrics local in the helper, so the existing import stays in use. The Resources import is still needed by getStatusBarHeight.

The results are unchanged. At density 2.75, dpToPx(context, 46) is 46 × 2.75 = 126.5, plus 0.5 is 127.0, truncated to 127 both before and after. At density 3, pxToDp(context, 100) is 33.33 plus 0.5, which gives 33 either way. PrivacyDialog's dpToPx(context, 300) at density 3 stays 900.

For the screen size, the code itself suggests two options. One is for getScreenHeight to call a width-style method that returns the whole Point. The other is a private helper that both public methods use. I go with a private getRealScreenSize() that returns the filled Point, or null when the WindowManager is missing.

I considered having the helper return -1-filled points or throw. Null keeps the "-1 means no window manager" decision in the public methods, where the contract belongs. getScreenWidth becomes point == null ? -1 : point.x, and getScreenHeight the same with point.y. The comment about getRealSize including system decorations moves to the helper's doc comment, because it describes what both values are.

The -1 remark stays beside the width method's return. That comment was tied to the old width body; now it sits on the line that actually produces -1.

Behaviour is unchanged here too. On a 1080×2400 display in portrait, getScreenWidth returns 1080 and getScreenHeight returns 2400, before and after. In landscape, getRealSize reports the rotated size, so the values swap exactly as they do now. When getSystemService returns null, both methods still return -1. KyzhSdk.appContext being null still throws a NullPointerException from the same call.

FloatWindow and PopDialogManager call these for positioning, and AuthPageBase converts them to dp. All of them keep getting the same integers. Each public method now calls getDefaultDisplay once per invocation, as before, so there is no extra system call. PopDialogManager calls both width and height, so it still performs two lookups, as it does today.

Nothing public changes name or signature. The new methods are private: density, getRealScreenSize, and no new public overload. setHeight and getStatusBarHeight are left alone, since they have no duplicate to fold.

A test should pin down a few things:
- setVisible with one view and with several views sets GONE for false and VISIBLE for true.
- An empty varargs call does nothing.
- dpToPx and pxToDp give 127 and 33 for the densities above.
- With a mocked WindowManager returning a fixed real size, width and height return its x and y.
- With a null WindowManager, both return -1.

@@ -25,23 +25,14 @@
         }
 
         for (View view : views) {
-            // True shows each view; false uses GONE, so hidden views also give up their layout
-            // space.
-            if (flag) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            setVisible(flag, view);
         }
 
     }
 
     public static void setVisible(Boolean flag, View view) {
-        if (flag) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // True shows the view; false uses GONE, so a hidden view also gives up its layout space.
+        view.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -55,18 +46,19 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Adding 0.5 before truncating rounds non-negative results to the nearest pixel: 46 dp at
         // density 2.75 is 126.5, plus 0.5 gives 127.
-        return (int) (dp * metrics.density + 0.5f);// 四舍五入取整
+        return (int) (dp * density(context) + 0.5f);// 四舍五入取整
     }
 
     public static int pxToDp(Context context, float px) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Same rounding in reverse: 100 px at density 3 is 33.3, giving 33.
-        return (int) (px / metrics.density + 0.5f);
+        return (int) (px / density(context) + 0.5f);
+    }
+
+    private static float density(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density;
     }
 
 
@@ -96,31 +88,33 @@
      * 取得屏幕的宽度,兼容各种全屏手机和带底部导航条的手机，横竖屏
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) KyzhSdk.appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        Display display = wm.getDefaultDisplay();
-        // getRealSize includes system decorations such as the navigation bar, so this is the full
-        // physical width in the current rotation. A result of -1 means no window manager was
-        // available.
-        display.getRealSize(point);
-        return point.x;
+        Point point = getRealScreenSize();
+        // A result of -1 means no window manager was available.
+        return point == null ? -1 : point.x;
     }
 
     /***
      * 取得屏幕的高度,兼容各种全屏手机和带底部导航条的手机，横竖屏
      */
     public static int getScreenHeight() {
+        Point point = getRealScreenSize();
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * Reads the real size of the default display. getRealSize includes system decorations such as
+     * the navigation bar, so this is the full physical size in the current rotation. Returns null
+     * when no window manager is available.
+     */
+    private static Point getRealScreenSize() {
         WindowManager wm = (WindowManager) KyzhSdk.appContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
         Point point = new Point();
         Display display = wm.getDefaultDisplay();
         display.getRealSize(point);
-        return point.y;
+        return point;
     }
 
 }
